The sound-list screen marks the chosen sound's card, but the tests barely pin down that mark. Nothing checks that it moves when another card is tapped, that a stored choice is marked again when the screen opens, or that it stays on the chosen row when a search moves that row to another position. Nothing checks that it survives leaving the screen and coming back, or that no card is marked after the choice is reset for lack of read permission. A regression in any of these would leave the user unsure which sound is active.

The mark I care about is the `selected_image` view inside each card. The tests reach cards by adapter position through `card`, which looks up the bound holder for a position. That makes the mark easy to check at any position, but only the immediate effect of a single tap is covered. The ways a user actually meets the mark are not: switching between sounds, reopening the screen, filtering, and the permission path.

The mark is probably drawn at bind time by comparing each row's id with the id stored under `SettingsActivity.SOUND_FX_KEY` in default preferences. That comparison is what can break: a stale holder that keeps its old visibility, a bind that compares against an adapter position instead of a row id, or a read of the preference that happens only once. Each of these fails in a different situation, so each needs its own case.

First I want a small helper, `marked(activity, position)`, next to `cardText`. It returns whether the card's selected view is `View.VISIBLE`. I compare against `VISIBLE` rather than naming `INVISIBLE` or `GONE` because which of the two the adapter uses for an unchosen card is a layout detail I do not want to freeze. What matters to the user is that the mark is shown on one card and not on the others. The helper goes through `card`, so it shares `card`'s rule that the position must have a bound holder. With one or two short rows, as in these tests, that always holds.

The first new case is switching. Two sounds are added, "Low A" then "High C", and card 0 is tapped. The stored id equals the first row's id, card 0 is marked and card 1 is not. Then card 1 is tapped. The stored id becomes the second row's id, the stored title becomes "High C", card 0 loses its mark and card 1 gains it. The binder reports that the second id is the one playing. The check on card 0 after the second tap is the point of the test. Without it, an adapter that only ever sets the mark and never clears it would pass every check on the tapped card.

The second case is reopening. Instead of tapping and relaunching, I seed the preferences as a tap would leave them: the second sound's id, the title "High C" and an art id of 1. Then I launch with read permission granted. Card 0 must not be marked and card 1 must be marked. The stored values must be unchanged, since a launch with permission has no reason to reset them. Opening the screen must not start playback, so `binder().isSoundPlaying()` is false. I seed rather than tap because seeding isolates the read side. If this case fails, the fault is in how the screen reads the choice at bind, not in how a tap writes it.

The third case is the search, and it is the one most likely to catch a position-based bug. Two rows are titled "Doorbell" and "Laser", and the second card is tapped, so the chosen row starts at position 1. Submitting "laser" leaves one row. Its card text starts with tone_02, and it now sits at position 0, which must be marked. If the adapter remembered "position 1 is chosen", the filtered list would show nothing marked. If the search then swaps to "door", the lone row is tone_01 at position 0, and that must not be marked. An adapter that remembered "position 0" from the previous filter would fail here. Finally an empty, unsubmitted query brings both rows back, with card 0 unmarked and card 1 marked again. I use the lowercase "laser" on purpose: searching "door" already finds a row titled "Doorbell", so matching ignores case.

I look the search view up through the toolbar menu, as the toolbar tests do, instead of adding a shared helper. One lookup in one new test does not justify reshaping the existing search tests. Those tests stay as they are.

The fourth case extends the round trip through pause, stop, restart, start and resume. After the resumed screen's tap, I now also assert that card 0 is marked and that the stored id is the tapped row's. Then the screen goes through the same trip once more, and the mark must still be on card 0 of the controller's activity. That checks that a restart rebinds from the stored choice and does not lose the mark that was set in memory by the tap.

The fifth case closes the permission path. In that test the choice ends up reset, and once permission is granted through the callback the list holds one row. I add a check that this lone card is not marked. The reset id of -1 matches no row, so a mark there would mean the adapter treats "no choice" as a choice. I put the reason in a comment beside the check so it reads correctly on its own.

As for what stays the same: no existing assertion is removed or loosened. The new cases only add checks on the selected view, on the values already stored under `SOUND_FX_KEY` and `SOUND_TITLE_KEY`, on card text and item count, and on the binder's playing flag and current id. The switching case taps without waiting for a sound to end, so the timed fade never comes into play. That case only needs the binder's playing flag and current id, both of which the round-trip test already reads.

There are edge cases I deliberately leave out. A stored id whose row has since been deleted would need an assertion about what the screen does with a dangling choice. Nothing tells me the intended behaviour there, and guessing would freeze an accident. The same goes for whether the stop icon follows the mark after a search. The stop icon tracks playback rather than choice, so it belongs with the playback tests, not here.

To make the difference concrete, take the search case. Before a search, card 1 holds the chosen "Laser" row and is marked. After submitting "laser", the adapter has one item and card 0's text starts with tone_02, and with the new lines the test requires card 0 to be marked. After "door", card 0's text starts with tone_01, and it must not be marked. In the permission case the list grows to one item after the grant, and the new check adds that this item's mark is not shown.

With the present lines, all five situations go unchecked, and any of the three bind bugs above would slip through. With the new lines, each of them fails a named assertion in a test whose name says which user-facing promise broke. The new tests use only helpers and calls the tests already rely on, plus the one small helper, so nothing else needs to change and no imports are needed.

@@ -87,6 +87,13 @@
                 .toString();
     }
 
+    private static boolean marked(Activity activity, int position) {
+        // A card counts as chosen when its selected mark is shown; any other visibility means it
+        // is not the stored choice.
+        return card(activity, position).findViewById(R.id.selected_image).getVisibility()
+                == View.VISIBLE;
+    }
+
     private PlaySoundService.PlaySoundBinder binder() {
         // Takes the binder straight from the controller's service, so playback state can be read
         // without going through a connection.
@@ -150,6 +157,13 @@
         idleMainLooper();
         assertTrue(binder().isSoundPlaying());
         assertEquals(id, binder().getCurrentlyPlayingSoundId());
+        assertTrue(marked(activity, 0));
+        assertEquals(id, prefs().getLong(SettingsActivity.SOUND_FX_KEY, -1));
+
+        // Another full trip after the choice must bring the screen back with the mark still on it.
+        controller.pause().stop().restart().start().resume();
+        idleMainLooper();
+        assertTrue(marked(controller.get(), 0));
     }
 
     @Test
@@ -195,6 +209,38 @@
         idleMainLooper();
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertTrue(cardText(activity, 0).startsWith("sound12"));
+    }
+
+    @Test
+    public void aSearchKeepsTheMarkOnTheChosenSoundWhereverItLands() throws Exception {
+        grantRead();
+        addSound("tone_01_a3_220hz.mp3", "Doorbell");
+        addSound("tone_02_b3_247hz.mp3", "Laser");
+        Activity activity = launch().get();
+        card(activity, 1).performClick();
+        idleMainLooper();
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.settings_toolbar))
+                .getMenu().findItem(R.id.search).getActionView();
+
+        // After filtering, the chosen row sits at position 0, and the mark must follow the row
+        // rather than stay with the position it had.
+        search.setQuery("laser", true);
+        idleMainLooper();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertTrue(cardText(activity, 0).startsWith("tone_02"));
+        assertTrue(marked(activity, 0));
+
+        // The other row, now alone at the same position, is not marked.
+        search.setQuery("door", true);
+        idleMainLooper();
+        assertTrue(cardText(activity, 0).startsWith("tone_01"));
+        assertFalse(marked(activity, 0));
+
+        // Showing every row again puts the mark back on the second card only.
+        search.setQuery("", false);
+        idleMainLooper();
+        assertFalse(marked(activity, 0));
+        assertTrue(marked(activity, 1));
     }
 
     @Test
@@ -261,6 +307,31 @@
     }
 
     @Test
+    public void tappingAnotherCardMovesTheChoiceAndTheMarkToIt() throws Exception {
+        grantRead();
+        long first = addSound("tone_01_a3_220hz.mp3", "Low A");
+        long second = addSound("tone_10_c5_523hz.mp3", "High C");
+        Activity activity = launch().get();
+
+        card(activity, 0).performClick();
+        idleMainLooper();
+        assertEquals(first, prefs().getLong(SettingsActivity.SOUND_FX_KEY, -1));
+        assertTrue(marked(activity, 0));
+        assertFalse(marked(activity, 1));
+
+        // The second tap replaces the stored id and title, clears the first card's mark, marks
+        // the second card and plays the new sound.
+        card(activity, 1).performClick();
+        idleMainLooper();
+        assertEquals(second, prefs().getLong(SettingsActivity.SOUND_FX_KEY, -1));
+        assertEquals("High C", prefs().getString(SettingsActivity.SOUND_TITLE_KEY, null));
+        assertFalse(marked(activity, 0));
+        assertTrue(marked(activity, 1));
+        assertTrue(binder().isSoundPlaying());
+        assertEquals(second, binder().getCurrentlyPlayingSoundId());
+    }
+
+    @Test
     public void firstStartWithWritePermissionCopiesAndListsTheElevenBundledSounds()
             throws Exception {
         // On a first start with write permission, the app copies eleven bundled sounds into its
@@ -272,6 +343,26 @@
         assertEquals(11, copied.length);
         assertEquals(11, list(activity).getAdapter().getItemCount());
         assertTrue(cardText(activity, 0).startsWith("tone_01_a3_220hz.mp3\n\n 3.1sec"));
+    }
+
+    @Test
+    public void aStoredChoiceIsMarkedWhenTheScreenOpens() throws Exception {
+        grantRead();
+        addSound("tone_01_a3_220hz.mp3", "Low A");
+        long id = addSound("tone_10_c5_523hz.mp3", "High C");
+        // The choice is seeded as an earlier tap would have stored it; opening the screen with
+        // read permission must mark that card alone and keep the stored values.
+        prefs().edit().putLong(SettingsActivity.SOUND_FX_KEY, id)
+                .putString(SettingsActivity.SOUND_TITLE_KEY, "High C")
+                .putLong(SettingsActivity.SOUND_ART_KEY, 1).apply();
+        Activity activity = launch().get();
+
+        assertFalse(marked(activity, 0));
+        assertTrue(marked(activity, 1));
+        assertEquals(id, prefs().getLong(SettingsActivity.SOUND_FX_KEY, -1));
+        assertEquals("High C", prefs().getString(SettingsActivity.SOUND_TITLE_KEY, null));
+        // Opening the screen marks the card but plays nothing.
+        assertFalse(binder().isSoundPlaying());
     }
 
     /** The wall clock cannot be moved here, so the stored time of the first run moves back */
@@ -570,5 +661,7 @@
         activity.onRequestPermissionsResult(1, read, new int[]{PackageManager.PERMISSION_GRANTED});
         idleMainLooper();
         assertEquals(1, list(activity).getAdapter().getItemCount());
+        // The reset choice of -1 matches no row, so the one card is not marked.
+        assertFalse(marked(activity, 0));
     }
 }
